Radio button inputs always lay their choices out in one horizontal row, so a group with many or long choices makes its form very wide. Let a form ask for the choices to wrap into a given number of columns. Existing inputs must keep their single row.

The panel that getComponent builds gets new GridLayout(1, 0), which means one row and as many columns as there are buttons. GridLayout also gives every cell the same size, so one long label widens all of them. The only constructor takes the group, the title and the required flag, so a form has no say in the arrangement. Two short choices such as "to" and "from" look fine this way, but five or six longer ones do not.

I want the arrangement fixed at construction, through a second constructor that takes a column count. A setter would be awkward because the panel is cached in mRadioPanel after the first call, so a later change would either be ignored or need the layout replaced on a live panel. I also prefer a count to a plain vertical switch: a count of 1 already gives a vertical stack, and 2 or 3 cover the cases in between at no extra cost. The three-argument constructor stays and passes 0, which keeps the single row, so callers such as the "Role" or "Zeroize" inputs need no change.

With five buttons, the present code gives one row of five. With a count of 2, GridLayout(0, 2) gives three rows, the last holding one button; with 1 it gives five rows. With a count of 0 the five buttons still sit in one row. A count above the number of buttons leaves empty columns, which is how GridLayout treats a fixed column number, and I accept that. Zero or a negative count falls back to the single row instead of failing.

The opening comment calls the panel single-row, so that wording has to go. A test should check the rows and columns of the panel's GridLayout for the old constructor and for counts of 1 and 2, and that a second getComponent call returns the same panel.

@@ -1,6 +1,6 @@
 /*
  * Adapts a ButtonGroup of radio buttons to the InputComponent value interface, where the value is
- * the selected button's action command. getComponent builds a single-row panel of the buttons on
+ * the selected button's action command. getComponent builds a panel of the buttons on
  * first call and caches it, since a component can sit in only one parent.
  */
 package com.brilevel.coreui;
@@ -18,9 +18,19 @@
 public class InputButtonGroup extends InputComponent {
 
     protected JPanel mRadioPanel = null;
+    private final int mColumns;
 
     public InputButtonGroup(ButtonGroup group, String title, boolean isRequired) {
+        this(group, title, isRequired, 0);
+    }
+
+    /**
+     * Lays the buttons out in the given number of columns, using as many rows as needed. With
+     * columns of zero or less, all buttons share a single row.
+     */
+    public InputButtonGroup(ButtonGroup group, String title, boolean isRequired, int columns) {
         super(group, null, title, isRequired);
+        mColumns = columns;
     }
 
     /**
@@ -57,7 +67,8 @@
             return mRadioPanel;
         }
         ButtonGroup group = (ButtonGroup) getObject();
-        mRadioPanel = new JPanel(new GridLayout(1, 0));
+        GridLayout layout = mColumns > 0 ? new GridLayout(0, mColumns) : new GridLayout(1, 0);
+        mRadioPanel = new JPanel(layout);
         for (Enumeration e = group.getElements(); e.hasMoreElements();) {
             AbstractButton button = (AbstractButton) e.nextElement();
             mRadioPanel.add(button);
